Tapping the delete button on a comment row sends the request at once. There is no question first and no way back, so a stray tap while scrolling can cost someone their comment. Please ask for confirmation first. The prompt should show enough of the comment to recognise it, without filling the screen when the comment is long, and should read properly in the device language. Cancelling or dismissing it must send nothing and show no loading state. Confirming should do what the tap does today. Repeated taps must not stack several prompts.

Action 0 is the only thing I need to touch in behaviour. Today its branch casts the holder's context to MservicesActivity, calls showEmptyLoading on it, and in the next statement calls sendCommentAction with the comment's id and an AppChooserCallback built with code 10. Nothing sits between the tap and the request. CommentItemHolder attaches this listener with action 0 to its delete button, so in practice the action being sent is a deletion, and an accidental touch is as good as a deliberate one.

The natural place for the question is this listener and not the holder. The holder only picks an action number and hands over the comment; what that number means is decided here. If the prompt lived in the holder, the listener would still fire immediately for anyone else who passes 0. Keeping it here also means the constructor and the three public fields stay as they are, and the existing wiring needs no change.

I want the body of the branch to move, not to change. The loading view and the request go together into the positive button's handler, in the same order and with the same arguments. The loading view must not appear before the answer: if it came up with the prompt, a cancel would leave it on screen, because the callback that receives the reply would never be created. Putting both statements behind the confirmation avoids having to undo anything.

For the wording, I would rather not hard-code a sentence in one language inside a click handler, and a new string resource would reach beyond this class. The platform already offers what is needed: a localised alert title, localised OK and Cancel labels, and a delete icon. The icon says what is about to happen and the comment's own words say to what. A dedicated question such as one naming the deletion outright would be friendlier, and it can replace the title later without touching the flow.

The message comes from the holder's commentText, which already accepts setMaxLines and is therefore almost certainly a TextView, so getText should be available. That is the one assumption about another class I would check at compile time. Reading the view at the moment of the tap gives the text of the row the user is looking at, even when only its first lines are drawn, since a line limit affects display and not the stored text.

Long comments need a limit, otherwise the prompt becomes a reading exercise. I settle on 120 characters after trimming, followed by an ellipsis when something was cut. A 40-character comment appears whole; one of exactly 120 also appears whole, because the comparison is less than or equal; one of 300 shows its first 120 characters and the ellipsis. Emoji are common in comments and many take two chars each, so if the last kept char is the first half of such a pair I step back by one and keep 119. A comment with no text gives an empty message, which still leaves a usable title, icon and pair of buttons.

Taking a concrete tap: for a comment with id 57, the present lines show the loading view and send 57 straight away. With the new lines the same tap shows the prompt and sends nothing. Choosing Cancel, pressing back or touching outside closes it with no loading view and no request. Choosing OK shows the loading view and sends 57 with a callback carrying the same holder and code 10, exactly as before.

Double taps deserve a thought. Until now the loading view probably blocked a second touch, but with the prompt in between, two quick taps could queue two dialogs and, with two confirmations, two requests. I keep a reference to the dialog in a private field and return early while it is still showing. Checking isShowing, instead of only testing for null, means a cancelled prompt does not disable the button: the next tap builds a fresh one. The field has to be non-final, unlike its neighbours.

The comment id is taken from the listener's own item, which is final, so the request always concerns the comment whose button was tapped, even if the row is rebound while the prompt is open. The callback still receives the holder, as it does now, and a rebind during the request is already possible today; the open prompt lengthens that window a little. How AppChooserCallback uses the holder is worth checking separately, but it does not change what is sent.

I cast the context to MservicesActivity before building the dialog, not inside the handler. A dialog needs an activity anyway, and this way a wrong context type still fails on the tap itself, as it does at present. The header comment and the description of the action field both say that 0 simply sends the action, so both have to mention the confirmation, or they would mislead the next reader.

A test should pin down that a click with action 0 alone makes no call to sendCommentAction and does not show the loading view; that confirming makes exactly one call with the right id, after the loading view; that cancelling makes none; and that a second click while the prompt is up opens no second one. For the excerpt, lengths of 120 and 121 cover the boundary, plus one text whose 120th char opens a surrogate pair.

@@ -1,12 +1,15 @@
 /*
- * Click handler for one comment row, where action picks what the click does: send an action on the
- * comment, expand its text or forward to its replies button, open its replies, open its book, or
+ * Click handler for one comment row, where action picks what the click does: ask for confirmation
+ * and then send an action on the comment, expand its text or forward to its replies button, open
+ * its replies, open its book, or
  * open its author's profile. Every branch reads its context, services and view type from the
  * CommentItemHolder and its host. Each branch casts the holder's context to an activity class, so
  * another context type throws.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,13 +17,19 @@
 import ir.privazo.generics.base.MservicesActivity;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Longest part of a comment, in chars, that the delete confirmation shows. */
+    private static final int EXCERPT_LENGTH = 120;
+
     /**
-     * 0 sends the comment action, 1 expands or forwards, 2 opens replies and 3 opens the book; any
+     * 0 asks for confirmation and then sends the comment action, 1 expands or forwards, 2 opens
+     * replies and 3 opens the book; any
      * other value opens the author's profile.
      */
     public final int action;
     public final CommentItemHolder holder;
     public final Comment item;
+    /** The last delete confirmation opened by this listener, or null before the first one. */
+    private AlertDialog deleteDialog;
 
     public ClickActionListener2(CommentItemHolder commentItemHolder, Comment comment, int id) {
         this.action = id;
@@ -35,10 +44,8 @@
         CommentItemHolder commentItemHolder = this.holder;
         switch(action) {
             case 0:
-                ((MservicesActivity) commentItemHolder.context).showEmptyLoading();
-                // The activity's loading view is shown just before this call, and
-                // AppChooserCallback with code 10 receives the reply.
-                commentItemHolder.host.commentService.sendCommentAction(comment.id, new AppChooserCallback(commentItemHolder, 10));
+                // Nothing is sent until the user confirms.
+                confirmDelete(commentItemHolder, comment);
                 break;
             case 1:
 
@@ -98,4 +105,44 @@
                 break;
         }
     }
+
+    /**
+     * Asks before the comment action is sent. The dialog shows a delete icon and the start of the
+     * comment, and uses only platform strings, so it follows the device language.
+     */
+    private void confirmDelete(final CommentItemHolder commentItemHolder, final Comment comment) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final MservicesActivity activity = (MservicesActivity) commentItemHolder.context;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(excerpt(commentItemHolder.commentText.getText()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showEmptyLoading();
+                        // The activity's loading view is shown just before this call, and
+                        // AppChooserCallback with code 10 receives the reply.
+                        commentItemHolder.host.commentService.sendCommentAction(comment.id, new AppChooserCallback(commentItemHolder, 10));
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the trimmed text, cut to EXCERPT_LENGTH and ended with an ellipsis if longer. */
+    private static String excerpt(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() <= EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int end = EXCERPT_LENGTH;
+        // Cutting inside a surrogate pair would leave a broken character at the end.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
